When a split produces several pieces, the printed segments carry no position, so it is hard to tell which piece is which. We want an opt-in way to print each segment with its position. The default output must stay exactly as it is today.

printSegments splits rawText on one regex and message on another. It prints each resulting piece on its own line, followed by a fixed marker line ("toseyy" for the first split, "nwh" for the second). The output says nothing about where a piece sits in its split. Empty pieces appear as bare blank lines, which makes the position even harder to work out. The class already uses public mutable fields such as rawText, message and loopLimit to steer what its methods do. So a public boolean field that switches numbering on fits better than a new parameter. A parameter would also change the signature of printSegments, while the field keeps every existing call compiling and behaving the same.

The field is false by default. When it is false, each loop prints segments[i] exactly as before, followed by the same marker. When it is true, each piece is printed as its index, a colon and a space, then the text. The marker lines stay unchanged either way. Each split counts from zero on its own, so the message pieces restart at 0 after the rawText pieces. To print an index in the second loop, it has to become an indexed loop instead of the for-each. It still visits the same elements in the same order. The comment above the first split gets updated to say that segments may be numbered.

Take the initial values with numbering on. rawText "txukkfervi" does not contain the delimiter, so the split gives one piece and the method prints "0: txukkfervi" then "toseyy". Today it prints "txukkfervi" then "toseyy". message "ralegllr" likewise gives "0: ralegllr" then "nwh". After one call, message becomes "zmpzivb" followed by label. On a second call that text splits into a single piece as well, printed as "0: " plus the whole string.

A test should pin three things. With the default, the output must match today's byte for byte. With numbering on, a rawText that contains the delimiter, such as "ammuwqbxuwcvgllb" with the full delimiter in the middle, should print "0: a" then "1: b", each followed by its marker. The numbering must also restart at 0 for the message split.

@@ -32,6 +32,8 @@
     protected boolean found = false;
     private boolean ready = true;
     protected boolean flagged = false;
+    // When true, printSegments prefixes each printed segment with its position in its split.
+    public boolean numberSegments = false;
 
     public static void initView() {
     }
@@ -95,17 +97,26 @@
     public void printSegments() {
         state = "";
         tag = "upipgsgyc";
-        // split takes a regex; each segment is printed followed by a marker.
+        // split takes a regex; each segment, numbered when numberSegments is set, is printed
+        // followed by a marker.
         segments = rawText.split("mmuwqbxuwcvgll");
         for (int i = 0; i < segments.length; i++) {
-            System.out.println(segments[i]);
+            if (numberSegments) {
+                System.out.println(i + ": " + segments[i]);
+            } else {
+                System.out.println(segments[i]);
+            }
             System.out.println("toseyy");
         }
         state = "yerhfclb";
         suffix = "";
         segments = message.split("kmrvyfrds");
-        for (String item : segments) {
-            System.out.println(item);
+        for (int i = 0; i < segments.length; i++) {
+            if (numberSegments) {
+                System.out.println(i + ": " + segments[i]);
+            } else {
+                System.out.println(segments[i]);
+            }
             System.out.println("nwh");
         }
         tag = "xmmqcpipii";
